The made dongle plays its ECG to every recorder for as long as it is read, so a test can never put the app in front of a dongle that gets pulled out mid-recording. That is the case the service should notice and handle: the microphone keeps delivering audio on time, but it is only silence. Tests need a way to unplug the made dongle `seconds` into its audio, so that recorders then hear zeros at the same pace. They also need a way to plug it back in, after which the ECG continues where its time has reached. Nothing should change for tests that never unplug.

Today each Playback turns its running sample count into audio through sample(played + i, rate). That is the carrier at 2000 Hz with the ECG in its amplitude, and there is no condition under which it stops. A read blocks or shortens until its audio is due, and a blocking read returns 0 once the recorder leaves RECORDSTATE_RECORDING. As long as the recorder records, though, the dongle is always present. A real dongle can be pulled from the jack at any moment. The microphone then keeps delivering buffers at the usual rate, but they hold no carrier. The current source cannot produce that stream, so no test can drive the app's handling of a lost dongle.

The wanted behaviour is silence after a chosen point in the audio. The pace does not change: reads still wait for their samples to be due and still return the same size. I express that point in seconds of audio rather than wall time. Wall time would be tied to `speed`, and the tests already reason in audio time, for example when they compare decoded samples with MadeDongleAudio.ecg at (i + lag + 0.5) / 1000 s. I keep it as a volatile double `unplugS` on the MadeDongleAudio instance. The instance is what AppHost exposes as `microphone`, so a test can call microphone.unplugAfter(2) while the service is already recording. Positive infinity is the default and means always plugged in. The method returns `this` so it chains like install(). A companion plugIn() puts the value back to infinity.

Another option would be to end reads, for example by returning 0 as a stopped recorder does. That models a different failure: a dead microphone, not an empty jack. It would also change the read contract that the tests' read-limiting wrapper relies on. A third option is zeroing the ECG term inside sample. That would leave the carrier at half scale, which looks like a flat-line patient rather than a missing dongle. Writing 0 into the buffer is the honest model.

The check sits in the loop that fills `data`. Before the loop I compute `silentFrom = unplugS * rate` once. Each index n = played + i gets sample(n, rate) when n < silentFrom and 0 otherwise. Reading the volatile once per read means a test thread that calls unplugAfter or plugIn during a read cannot make one buffer switch back and forth. With infinity, silentFrom is infinite and every n passes, so tests that never unplug get exactly today's samples. Because the limit multiplies by each Playback's own `rate`, recorders at different rates all fall silent at the same audio time, counted from their own start. That matches how `played` is counted.

Examples: at 11025 Hz with no unplug, sample index 11025 is sample(11025, 11025), the carrier at t = 1 s. After unplugAfter(1), silentFrom is 11025.0, so indices 0 to 11024 are heard and 11025 onward read 0. A 4096-sample read covering 10000 to 14095 then holds 1025 carrier samples and 3071 zeros, and it still returns 4096. After plugIn(), index 20000 is sample(20000, 11025) again, so the carrier's phase and the ECG continue as if the dongle had never left.

I validate the argument. NaN would make every comparison false and silence everything, and a negative value would do the same. Both are almost certainly mistakes, so unplugAfter rejects anything that is not 0 or more with an IllegalArgumentException. A value of 0 is allowed and means the dongle was never in the jack. The ordering of `rates`, the blocking and non-blocking paths, and the interrupt handling are left alone, since silence only changes the values written.

The class comment says the source plays to every recorder until it is stopped. It gains a sentence that the dongle can be unplugged part way, with silence at the same pace afterwards. The new field and methods carry comments saying that the time is counted in audio seconds from each playback's start.

A test should pin down several things. Reading past the unplug point yields zeros at full size and at the due pace. Samples before it equal sample(n, rate) exactly. plugIn resumes with sample at the continuing index. With the default, output is unchanged. The service-level test can probably then check what the app does with a silent input, but that still has to be written against the service's own behaviour.

@@ -22,7 +22,8 @@
  * (stubs/native/serdechko-native-lib.c), a 2000 Hz carrier whose amplitude follows a made ECG,
  * 32767/2 * (1 + v/5 mV). Installed as Robolectric's audio record source, it plays to every
  * AudioRecord from its start, as a microphone does, `speed` times faster than real time (a read
- * waits until its audio has "arrived"), and stops answering once the recorder is stopped.
+ * waits until its audio has "arrived"), and stops answering once the recorder is stopped. It can
+ * also be unplugged part way, after which recorders hear silence at the same pace.
  */
 public class MadeDongleAudio implements ShadowAudioRecord.AudioRecordSourceProvider {
     /** The scale FrameDecoder gives the decoder: mV at the carrier's full amplitude. */
@@ -33,6 +34,11 @@
 
     /** How many times faster than real time the audio arrives. */
     public final double speed;
+    /**
+     * Seconds of audio, from each playback's start, after which the dongle is out of the jack and
+     * the microphone hears only silence; infinite, the default, keeps it plugged in.
+     */
+    private volatile double unplugS = Double.POSITIVE_INFINITY;
     /**
      * Weak keys drop a playback once its AudioRecord is gone. The synchronized wrapper, together
      * with the block in get, keeps lookup and creation atomic across reading threads.
@@ -47,6 +53,25 @@
 
     public MadeDongleAudio install() {
         ShadowAudioRecord.setSourceProvider(this);
+        return this;
+    }
+
+    /**
+     * Pulls the dongle out `seconds` into the audio: from then on every recorder reads zeros, as a
+     * microphone with nothing in the jack, though reads still arrive at the same pace. Applies to
+     * playbacks already running as well, counted from each one's own start.
+     */
+    public MadeDongleAudio unplugAfter(double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("seconds must be 0 or more: " + seconds);
+        }
+        unplugS = seconds;
+        return this;
+    }
+
+    /** Puts the dongle back: the ECG continues from the time each playback has reached. */
+    public MadeDongleAudio plugIn() {
+        unplugS = Double.POSITIVE_INFINITY;
         return this;
     }
 
@@ -136,10 +161,14 @@
                 }
                 now = System.nanoTime();
             }
+            // Read once, so a read that races unplugAfter or plugIn is cut at one consistent point.
+            double silentFrom = unplugS * rate;
             for (int i = 0; i < size; i++) {
                 // Sample indices continue from played, so consecutive reads join without a gap or
                 // a repeat.
-                data[offset + i] = sample(played + i, rate);
+                long n = played + i;
+                // Past the unplug time the jack is empty and the microphone hears nothing.
+                data[offset + i] = n < silentFrom ? sample(n, rate) : 0;
             }
             played += size;
             return size;
